Attributes set on a managed connection are silently lost when the connection it wraps cannot store attributes itself: the write reports nothing and the next read gives null. Callers cannot tell this from an attribute that was never set, and the result depends on which transport happens to be underneath. A value written should be readable again from the same managed connection until it is released, aborted or reset, and then be let go. In that case, setting null should clear the attribute. Connections that do store attributes must keep receiving every read and write as they do today.

The wrapper offers get and put for attributes, yet whether they work depends on the object inside it. Both take a snapshot of the connection, run ensureOpen on it, and then test whether the snapshot is a KeyValueStore. If it is, the call is forwarded. If it is not, get returns null and put falls out of its if statement without doing anything. The comment in get says as much: reads yield null and writes are dropped.

That is worse than an unsupported operation, because nothing signals it. Take a wrapper whose connection is not a KeyValueStore. Calling put("trace", "a7") returns normally, and get("trace") then gives null. That is exactly the answer for a name nobody ever set. Under the new lines the same pair of calls gives "a7", while get("other") still gives null because that name really is unset.

The cause is simply that the wrapper has nowhere of its own to put a value. One remedy the present code suggests is to make put throw when the connection cannot hold attributes. I reject that: a caller whose put is harmless today would begin to fail, and it would still have to learn what kind of connection sits underneath. Keeping the value in the wrapper makes the promise of the two methods true without asking callers to change.

I keep the KeyValueStore test and its branch as they stand. When the connection stores attributes, it remains the only place they go, and the wrapper neither copies nor consults anything. Writing to both places would create two truths: a value changed directly on the connection would disagree with the wrapper's copy. So for a connection of that kind, put("trace", "a7") is forwarded before and after, and the wrapper's own map stays empty.

For the other kind I use a plain HashMap and synchronize on the map itself. A ConcurrentHashMap looks tempting, but it rejects null keys and null values, and today put with a null id on such a connection passes quietly. I do not want a new NullPointerException to come out of a call that works now. HashMap takes a null key, and a short synchronized block is enough for a lookup or a store.

Null values need a decision. With the new code, put("trace", null) removes the entry, so a later get gives null. Storing the null would look the same to get but would keep a dead key in the map. Removing it also gives callers a way to clear a name with the method they already have. On the delegated path null is handed over untouched, and what it means there stays the connection's business.

The lifetime is the harder half. A wrapper stands for one use of a connection, and its own state should not outlive that use. releaseConnection and abortConnection both end by passing the wrapper to the manager, and resetConnection drops the connection and restores idleDeadline. All three are moments when the values should go, otherwise somebody who holds on to a finished wrapper also holds on to every object that was stored in it.

Since release and abort finish with the same call to the manager, I give them a common last step that empties the map first and then makes that call with the same arguments. The manager therefore receives the wrapper, the idle value and the milliseconds unit as before. In abort this still comes after shutdown and after the ignored IOException, so a failing shutdown of that kind does not prevent the hand-back or the emptying.

Reset clears the map too, even though it will often be empty by then. A subclass could override release or abort without reaching the shared step, and reset is also a public method that can be called by itself. I know that DelegatingSession overrides resetConnection and calls super.resetConnection, so clearing in the base method is reached from there as well. Clearing an empty map a second time costs nothing.

Concurrency shapes the order of the steps. Suppose one thread is in put, has passed ensureOpen, and is about to store when another thread resets the wrapper. If the clearing runs first and the store second, the map is refilled after the moment it was supposed to be emptied. So the store checks again inside the lock, and the clearing always happens after the state has changed. Either the store gets the lock first and is then wiped, or it gets the lock later and finds the wrapper closed.

The second check uses the same ensureOpen, on a fresh getConnection, so the late caller gets the ClosedException that forwarding calls get after a reset. For release and abort I rely on ensureOpen also rejecting a terminated wrapper, which is the purpose its use here implies. I repeat the check in the read as well. Without it, a read that loses the race would return null, and null should mean that nothing is set, not that the connection went away in between.

Lock order stays simple. Release, abort and reset hold the wrapper's monitor and then take the map's. The attribute path takes only the map's, and inside it calls ensureOpen and getConnection, which are probably free of locking. Using the wrapper's own monitor instead would make a get wait behind an abort that is busy in shutdown, and get does not wait for that today. A subclass that synchronizes getConnection on the wrapper would break this ordering, so that deserves a quick check.

There is one neighbouring matter to look into. If KeyValueStore has an operation for removing an attribute, its implementation probably sits in a subclass and talks to the connection only, in which case it would miss a value kept here. I do not add a method on a guess about its name. Clearing through put with null works regardless, and the documentation of put says so for the values the wrapper keeps.

A test needs a small concrete subclass, one connection stub that is a KeyValueStore and one that is not. With the plain stub it should pin that a written value comes back, that null clears it, that an unset name gives null, and that get throws ClosedException after a release, an abort and a reset. With the storing stub it should pin that each call arrives at the stub and that its answer is returned. It should also confirm that the manager is handed the wrapper once, with the idle value that was set.

@@ -6,13 +6,16 @@
  * ClosedException rather than a NullPointerException. Header and entity transfers clear the
  * reusable flag, and only markReusable sets it again, so it must come after an exchange finishes.
  * abortConnection and releaseConnection are synchronized and idempotent through the terminated
- * flag.
+ * flag. Attributes are forwarded to a connection that is a KeyValueStore; for any other connection
+ * the wrapper keeps them itself, until it is handed back or reset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -37,6 +40,13 @@
      * passed as-is, with MILLISECONDS, to the manager on release.
      */
     public volatile long                idleDeadline;
+
+    /**
+     * Attributes kept on behalf of a connection that is not a KeyValueStore; empty otherwise.
+     * Guarded by its own monitor rather than that of the wrapper, so that attribute access does
+     * not wait for a shutdown in progress.
+     */
+    private final Map<String, Object>   localAttributes = new HashMap<String, Object>();
 
     /**
      * Creates new instance of ManagedConnection.
@@ -54,17 +64,33 @@
         this.idleDeadline = Long.MAX_VALUE;
     }
 
+    /**
+     * Returns an attribute of this connection.
+     *
+     * @param id the attribute name
+     *
+     * @return the value, or {@code null} if the attribute is not set
+     */
     @Override
     public Object get(final String id) {
         SocketConnection conn = getConnection();
         this.ensureOpen(conn);
         // Attributes are delegated only when the wrapped connection is itself a KeyValueStore;
-        // otherwise reads yield null and writes are dropped.
+        // otherwise reads and writes use the attributes kept in this wrapper.
         if (conn instanceof KeyValueStore) {
             return ((KeyValueStore) conn).get(id);
         }
         else {
-            return null;
+            return getLocal(id);
+        }
+    }
+
+    private Object getLocal(final String id) {
+        synchronized (this.localAttributes) {
+            // Checked again under the lock, so that null means "not set" and never "cleared by a
+            // concurrent release or reset".
+            this.ensureOpen(getConnection());
+            return this.localAttributes.get(id);
         }
     }
 
@@ -114,12 +140,47 @@
         conn.sendRequestHeader(response);
     }
 
+    /**
+     * Sets an attribute of this connection.
+     * If the wrapped connection cannot store attributes, the value is kept in this wrapper until
+     * the connection is released, aborted or reset, and a {@code null} value clears it.
+     *
+     * @param id  the attribute name
+     * @param obj the attribute value
+     */
     @Override
     public void put(final String id, final Object obj) {
         SocketConnection conn = getConnection();
         this.ensureOpen(conn);
         if (conn instanceof KeyValueStore) {
             ((KeyValueStore) conn).put(id, obj);
+        }
+        else {
+            putLocal(id, obj);
+        }
+    }
+
+    private void putLocal(final String id, final Object obj) {
+        synchronized (this.localAttributes) {
+            // Checked again under the lock: once a release or reset has cleared the attributes, a
+            // late write must not bring any back.
+            this.ensureOpen(getConnection());
+            if (obj != null) {
+                this.localAttributes.put(id, obj);
+            }
+            else {
+                this.localAttributes.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Drops the attributes kept in this wrapper. To be called only after the wrapper has been
+     * marked terminated or detached, so that putLocal cannot add to them afterwards.
+     */
+    private void clearLocal() {
+        synchronized (this.localAttributes) {
+            this.localAttributes.clear();
         }
     }
 
@@ -158,7 +219,7 @@
             shutdown();
         } catch (IOException ignore) {
         }
-        this.manager.releaseConnection(this, this.idleDeadline, TimeUnit.MILLISECONDS);
+        handBack();
     }
 
     /**
@@ -173,6 +234,15 @@
         this.terminated = true;
         // Unlike abortConnection, this neither shuts the connection down nor clears the reusable
         // flag, so the flag keeps whatever the last exchange or markReusable left.
+        handBack();
+    }
+
+    /**
+     * Common last step of abortConnection and releaseConnection, run once the terminated flag is
+     * set: forgets the attributes kept here and gives the connection back to the manager.
+     */
+    private void handBack() {
+        clearLocal();
         this.manager.releaseConnection(this, this.idleDeadline, TimeUnit.MILLISECONDS);
     }
 
@@ -184,6 +254,8 @@
         // After this, forwarding calls throw ClosedException because the connection is null,
         // isOpen reports false, and isStale reports true.
         this.connection = null;
+        // Cleared here too, for a wrapper that is reset without having been handed back.
+        clearLocal();
         this.idleDeadline = Long.MAX_VALUE;
     }
 
